When the user taps call on the refund detail screen and refuses the phone permission, all they get is a short "没有给权限" toast. The dialog stays open, but there is still no way to reach the refund contact from the app. If the permission was refused for good, tapping call again does nothing useful. The number should still reach the user: when the direct call is not allowed, the phone's dialer should open with the contact number already filled in, so the user only has to press call. The toast should appear only on a device that cannot dial at all.

Today the confirmation dialog's right button asks RxPermissions for CALL_PHONE and watches the answer on the main thread. If the answer is true, it starts an intent with the action string "android.intent.action.CALL" and a "tel:" URI built from the stored phone field, then dismisses the dialog. If the answer is false, it shows the "没有给权限" toast through CustomToast.showToast and leaves the dialog open. The comment says this is so the user can tap call again or cancel.

That comment is right about the mechanics but too hopeful about the outcome. Once the user has chosen not to be asked again, RxPermissions probably reports false straight away on every later request. Tapping call again then only repeats the toast. The screen exists partly to put the user in touch with the contact whose number it shows, and on that path the user is left to copy the number by hand.

Android has an intent made for this case. ACTION_DIAL with the same "tel:" URI opens the dialer with the number filled in and needs no permission, because the user still presses call there. The code already builds the "tel:" URI one way, so the fallback can build it the same way from the same phone field. The call and the fallback will then always use the same number.

I considered dropping ACTION_CALL and always using ACTION_DIAL. That would avoid the permission question entirely, but it changes the granted path, which now dials at once. The comment on that branch says this is intended. The granted branch stays exactly as it is. Only the refused branch changes.

I also considered checking for a dialer with resolveActivity before starting the intent. On newer Android versions that check depends on package-visibility rules and can report no handler even when one exists. So I start the intent inside a try block and treat ActivityNotFoundException as "no dialer". That needs the ActivityNotFoundException import. I put the logic in a small private method, openDialer, which returns true when an activity was started and false otherwise. That keeps the nested subscriber readable, and the refused branch becomes an else-if on its result.

Two results follow from that branch. If the dialer opened, the confirmation dialog has done its job and is dismissed, the same as on the granted path. If no app takes ACTION_DIAL, as on a tablet without telephony, the old behaviour remains: the same toast text, and the dialog stays open. That case really is about missing permission and no alternative, so the existing message still fits. Its comment is reworded to give the new reason the dialog stays open.

Two comments become false and need mending. The header at the top of the file says the dialog asks for CALL_PHONE "and then dials the stored number". It needs to mention the dialer fallback and the toast-only case. The comment above the RxPermissions chain says both branches touch the UI, one starting an activity and the other showing a toast. Now the refused branch may also start an activity. The reason for observing on the main thread still holds, but that comment has to describe the branches correctly.

An example, with a stored phone of "13800000000" and permission refused. Today the toast "没有给权限" appears, the dialog stays, and nothing is dialled. Afterwards the dialer opens showing tel:13800000000 and the dialog is dismissed. With permission granted, both before and after, ACTION_CALL dials tel:13800000000 at once and the dialog closes. On a device with no dialer and permission refused, both before and after, the toast shows and the dialog remains.

The phone field is null until a response arrives, so a tap before loading finishes already builds "tel:null" on the granted path. The fallback inherits the same URI and so the same weakness. Guarding against it is a separate question, and I leave it alone here so the fallback changes nothing but the refused case. Nothing else in the class changes, including the fields the view binding relies on.

A test should cover three cases with a Robolectric-style shadow of the permission result and the package manager. First, granted must start an ACTION_CALL intent and dismiss the dialog. Second, refused with a dialer available must start an ACTION_DIAL intent whose data is "tel:" plus the stored number, with no toast, and dismiss the dialog. Third, refused with no dialer must start nothing, show the "没有给权限" toast, and keep the dialog showing.

@@ -4,11 +4,14 @@
  * A successful response stores the phone number and fills the text views. A failure shows a toast,
  * and an exception shows the network-error layout. Tapping the error layout shows loading and
  * repeats the request. Tapping the call label builds a confirmation dialog, which asks for the
- * CALL_PHONE permission and then dials the stored number.
+ * CALL_PHONE permission and then dials the stored number. If the permission is refused, the
+ * system dialer opens with the number filled in instead, so the user can still place the call
+ * by hand. Only when no dialer exists does the dialog stay open with a toast.
  */
 package com.cyrofen.mkshop.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,9 +154,9 @@
 
                     @Override
                     public void clickRightButton(View view) {
-                        // The permission result is observed on the main thread because both
-                        // branches touch the UI: one starts an activity and the other shows a
-                        // toast.
+                        // The permission result is observed on the main thread because every
+                        // branch touches the UI: a grant starts the call, and a refusal either
+                        // starts the dialer or, when there is none, shows a toast.
                         RxPermissions.getInstance(getBaseContext())
                                 .request(Manifest.permission.CALL_PHONE)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,9 +172,16 @@
                                             startActivity(phoneIntent);
 
                                             callPhoneDialog.dismiss();
+                                        } else if (openDialer()) {
+                                            // Without CALL_PHONE the number is handed to the
+                                            // dialer, which needs no permission. The user still
+                                            // confirms the call there, so the dialog is no longer
+                                            // needed.
+                                            callPhoneDialog.dismiss();
                                         } else {
-                                            // When permission is refused the dialog stays open, so
-                                            // the user can tap call again or cancel.
+                                            // No app can take ACTION_DIAL, for example on a device
+                                            // without telephony. The dialog stays open, so the user
+                                            // can tap call again or cancel.
                                             CustomToast.showToast(getBaseContext(), "没有给权限", Toast.LENGTH_SHORT);
                                         }
                                     }
@@ -183,4 +193,20 @@
 
         return callPhoneDialog;
     }
+
+    /**
+     * Opens the system dialer with the stored number filled in. Unlike ACTION_CALL, ACTION_DIAL
+     * needs no permission, because the user presses call in the dialer.
+     *
+     * @return true if the dialer was started, false if no app can handle the intent
+     */
+    private boolean openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
